The custom key with code 10001 loses its caption. The keyboard view paints that key's special background after the normal keys are drawn, so the background covers the label or icon the base keyboard drew. Users see a blank coloured key.

The overlay also ignores the view's padding, so if the keyboard layout is given padding, the background sits off from the key it belongs to.

The special key should keep its background but show its label or icon on top, lined up with the key the way the other keys are.

Today onDraw calls super.onDraw first and then loops over getKeyboard().getKeys(). For every key whose first code is 10001 it picks one of four drawables: pressed or normal, and horizontal if the key is wider than tall, vertical otherwise. It sets bounds from key.x, key.y + key.gap, key.width and key.height and draws it. The ordering comment is right that the overlay has to come after the base drawing, or the base key background would hide it. But the drawable is opaque and is painted over the entire key rectangle. Whatever the base class drew inside that rectangle is painted over, including the text or icon. KeyboardHelper4 inflates this view from a layout as its keyboard_view, so any labelled 10001 key in that keyboard currently shows up as a bare coloured block.

The second weakness is in the bounds. The base keyboard view draws its keys shifted by the view's left and top padding. The overlay uses raw key coordinates, so any padding on the view in the layout moves the custom background away from the key underneath. Both problems have the same root: the overlay does not reproduce enough of what the base class does for that key. I treat them together as making the special key look like a proper key.

I considered reversing the order, drawing the background before super.onDraw. The existing comment already says why that fails: the base class's own key background would cover it. Drawing only a translucent drawable would depend on the resource artwork and would not help the pressed state. So I keep the overlay and paint the key's content back on top of it. A small private helper does that. If key.icon is set, it centres the icon at its intrinsic size inside the key box. Otherwise, if key.label is set, it draws the label centred horizontally, with the baseline chosen so the text is vertically centred: half the key height minus the average of ascent and descent. If neither is set, nothing extra is drawn, so keys without content get only the background, as they do now.

For the label paint, the base class's text sizes and colour are private to it, so I can't read them. I use one anti-aliased Paint field reused across draws. It is set to the platform's usual defaults for keyboard views: 18sp for a single character and 14sp bold for longer labels, converted with TypedValue from the display metrics, in white. That probably matches how the base class draws the other keys in this app, but the exact look against the search-wizard drawables still needs to be checked on a device. Bold is done with setFakeBoldText so no Typeface handling is needed. The icon's bounds are overwritten by the helper, but the base class probably sets them again on each draw, so this should not disturb the next frame.

While I am in that block, I fold the duplicated setBounds/draw pair out of the pressed and normal branches. Only the drawable choice differs between them now. The square-key comment stays with the shape test, because a square key still falls to the vertical drawable.

For the padding, I read getPaddingLeft and getPaddingTop once before the loop and add them to the key origin. The key.gap shift on the vertical axis stays exactly as it is; the existing look depends on it, and changing it is a separate question. The bounds comment gets updated to mention padding.

Example: a key at x=0, y=100, 200 wide, 80 high, gap 10, on a view with no padding. Before and after, the background gets bounds 0,110 to 200,190. After the change, a one-character label is additionally drawn at 18sp centred on x=100, with its vertical centre at 150. With paddingLeft 8 and paddingTop 4, the current lines still give 0,110 to 200,190. The new lines give 8,114 to 208,194, which follows the shifted key. For a key carrying an icon 40 by 40, the icon lands at 80,130 to 120,170 with no padding.

Edge cases: keys with a null label and null icon draw nothing extra. An empty label draws an empty string, which is harmless. Pressed and released states both get the content on top, because the helper runs after either drawable. Public names stay the same and every constructor still stores the context, so the helper's view and its caller keep compiling unchanged. A test should pin down the bounds with and without padding, the icon's centred bounds, and that the label is drawn after the background for both the pressed and normal states.

The file's header comment only says a background is painted over the key. It needs to state that the key's label or icon is drawn again on top and that padding is respected, so it stays accurate.

@@ -1,17 +1,22 @@
 /*
  * A KeyboardView that draws its keys normally, then paints a custom background over any key whose
  * first code is 10001. The drawable is chosen by pressed state and by shape: keys wider than tall
- * use the horizontal variants, and all others use the vertical ones. The context from each
- * constructor is kept only to load those drawables while drawing.
+ * use the horizontal variants, and all others use the vertical ones. The background follows the
+ * view's padding like the keys drawn by KeyboardView, and the key's icon or label is drawn again on
+ * top of it so the key does not turn blank. The context from each constructor is kept only to load
+ * those drawables and resources while drawing.
  */
 package com.android.dazhihui.ui.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.android.dazhihui.R;
 
@@ -20,6 +25,11 @@
      * Set by every constructor and read in onDraw to look up drawable resources.
      */
     private Context context;
+
+    /**
+     * Reused in onDraw to paint the label of the key with code 10001 over its custom background.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyKeyboardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,6 +56,9 @@
         // The default keys are drawn first so the overlay lands on top of them; reversing the
         // order would cover the custom background.
         super.onDraw(canvas);
+        // KeyboardView draws its keys shifted by the view padding, so the overlay uses the same offset
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         // The key with code 10001 gets its own background, depending on its state and shape
         for (Keyboard.Key key : getKeyboard().getKeys()) {
             if (key.codes[0] == 10001) {
@@ -58,20 +71,49 @@
                     } else {
                         npd = this.context.getResources().getDrawable(R.drawable.key_search_wizard_pressed_v);
                     }
-                    // The box is shifted down by key.gap. For example, a key at x=0, y=100 that is
-                    // 200 wide and 80 high, with gap 10, gets bounds 0,110 to 200,190.
-                    npd.setBounds(key.x, key.y + key.gap, key.x + key.width, (key.y + key.height) + key.gap);
-                    npd.draw(canvas);
                 } else {
                     if (key.width > key.height) {
                         npd = this.context.getResources().getDrawable(R.drawable.key_search_wizard_normal_h);
                     } else {
                         npd = this.context.getResources().getDrawable(R.drawable.key_search_wizard_normal_v);
                     }
-                    npd.setBounds(key.x, key.y + key.gap, key.x + key.width, (key.y + key.height) + key.gap);
-                    npd.draw(canvas);
                 }
+                // The box is shifted by the view padding and down by key.gap. For example, a key at
+                // x=0, y=100 that is 200 wide and 80 high, with gap 10 and no padding, gets bounds
+                // 0,110 to 200,190.
+                int keyLeft = paddingLeft + key.x;
+                int keyTop = paddingTop + key.y + key.gap;
+                npd.setBounds(keyLeft, keyTop, keyLeft + key.width, keyTop + key.height);
+                npd.draw(canvas);
+                // The background covers the icon or label painted by super.onDraw, so it goes back on top
+                drawKeyContent(canvas, key, keyLeft, keyTop);
             }
         }
     }
+
+    /**
+     * Draws the icon of the key, or its label when it has no icon, centred in the box that starts
+     * at keyLeft, keyTop and has the key's width and height.
+     */
+    private void drawKeyContent(Canvas canvas, Keyboard.Key key, int keyLeft, int keyTop) {
+        if (key.icon != null) {
+            int iconWidth = key.icon.getIntrinsicWidth();
+            int iconHeight = key.icon.getIntrinsicHeight();
+            int iconLeft = keyLeft + (key.width - iconWidth) / 2;
+            int iconTop = keyTop + (key.height - iconHeight) / 2;
+            key.icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            key.icon.draw(canvas);
+        } else if (key.label != null) {
+            String label = key.label.toString();
+            // Longer labels are drawn smaller and bold, single characters larger
+            boolean longLabel = label.length() > 1;
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, longLabel ? 14 : 18,
+                    this.context.getResources().getDisplayMetrics()));
+            labelPaint.setFakeBoldText(longLabel);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            float baseline = keyTop + key.height / 2f - (labelPaint.descent() + labelPaint.ascent()) / 2f;
+            canvas.drawText(label, keyLeft + key.width / 2f, baseline, labelPaint);
+        }
+    }
 }
